When a file breaks a filesize limit, the generated check hands the message only raw byte counts, so a user reads that 10485761 exceeds 10485760 and has to work out the megabytes. Message texts should also be able to show the file's length and the limit with a unit, such as KB or MB, for both max and min and for warnings and errors alike. The two must never look equal when the limit was broken. Existing message arguments keep their positions and values, with the new ones after them. The manual check should print the readable form too.

The generated check builds an array named o and passes it along for the message text. Today it has three slots: the label from getRValue, then two nulls that are filled in later. Slot 1 takes the file length and slot 2 takes the limit that was crossed, set through Long.valueOf(_max) or Long.valueOf(_min). Both are plain byte counts, so a message template has nothing better to show than long integers.

Take a max of 10485760 and a file of 10485761 bytes. The present lines give the template the label, 10485761 and 10485760. A person uploading a file thinks in megabytes, and those two numbers differ only in the last digit. With the new lines the same breach also carries "10.1MB" and "10MB", so a template can say something a user grasps at once.

I append two slots and leave the first three alone. Templates that exist already refer to the label, the length and the limit by position, and some may want the exact count. Swapping the Long values for text would change every message that is in use, and it would also lose any number formatting the message layer applies. Two trailing arguments that a template does not mention should simply be ignored; that is how message formatting normally behaves, though how manager treats the array still has to be checked.

The limit is known while the code is being generated, so its text can be a finished literal in the output. The length is only known when the check runs, so the generated code has to work it out. I could have the generated code call a helper at run time, but this class is a generator and generated applications should not depend on it for formatting. A single expression built on the standard library avoids that dependency.

The generated expression uses BigDecimal and RoundingMode with their full package names. The imports of the generated class are decided elsewhere, and I do not want this feature to need a matching change there. It reads a little longer in the output but it compiles regardless of what is imported.

For the unit, I pick the largest one that divides the limit evenly, in steps of 1024. That keeps the limit exact: 10485760 becomes "10MB", 1572864 becomes "1536KB" because it is not a whole number of megabytes, and 1500 stays "1500B". Rounding the limit to something like 1.5MB would also be readable, but an inexact limit in an error message is worse than a slightly larger number, since the user is going to act on it.

The length is shown in the same unit as the limit, because two figures in different units are hard to compare. With a unit above bytes it gets one decimal place. Ordinary half-up rounding would be a trap here: 10485761 divided by 1048576 is barely more than 10, so it would print as 10.0MB next to a limit of 10MB, and the message would look like nonsense.

So the rounding goes away from the limit. On a max breach I round up, which turns that case into "10.1MB". On a min breach I round down: a file of 1023 bytes against a min of 1024 gives "0.9KB" and "1KB", where the present lines give only 1023 and 1024. Because the limit is a whole number of units and the length is strictly past it, the displayed length always lands on the correct side.

In bytes there is nothing to divide, so the generated line just joins filelen with "B". A max of 1500 and a file of 1501 bytes give "1501B" and "1500B". This branch also covers a limit of zero. Zero is divisible by everything, so without a guard it would climb to the largest unit; the loop only runs while the value is positive, and zero comes out as "0B".

There is a cost to rounding down with one decimal. A file of 500 bytes against a min of 1048576 shows "0.0MB" beside "1MB". That is still truthful as a comparison, and the exact length remains available in slot 1, so I accept it rather than mixing units. The decimal separator is always a point, since the text comes from BigDecimal and not from a locale-aware format.

Both limits go through one private method that receives the limit and the rounding direction, placed right after slot 2 is set. That means the two slots are filled before generateSetErrorMessageCode is called, and since that call takes filesize.getWarning() and writes the message code for either outcome, warnings and errors receive the same array. I do not need to touch its parameters. HelperGenerator_input_check constructs this helper with the project, model, item and Filesize, and nothing about that construction changes.

The comments need care. The description at the top says the array holds label, actual length and limit, and the comment beside the array says the generated code fills in slots 1 and 2. Both would be wrong afterwards, so they have to name the new slots as well. The main method is described as a manual check of FileUtil.getNumber; printing the readable form there gives a quick way to see which unit a given setting leads to, and its comment should say so.

One assumption is worth confirming: I use 1024 as the step, which should match how FileUtil.getNumber reads any unit suffix. If it used 1000 instead, the text would still be correct, because it is derived from the parsed number, but a limit written as a round figure could fall back to bytes. The manual check shows that directly.

A test should generate the check for a max of 10485760 and pin that slot 4 is the literal "10MB" and that slot 3 divides by 1048576L with RoundingMode.UP. A second one should use a min of 1024 and expect RoundingMode.DOWN and "1KB". I would add limits of 0, 1500 and 1572864 for the choice of unit, and compile and run one generated check at a single byte past the limit. The first three slots should be asserted as well, since existing templates depend on them.

@@ -1,8 +1,9 @@
 /*
  * Generates input-check code that compares the size of the file named by the generated variable s
  * with a filesize element's min and max. process registers a label resource for the store model's
- * item and builds a message array of label, actual length and limit. It emits one if-block per
- * valid limit, and generateSetErrorMessageCode writes either a warning or an error for the breach.
+ * item and builds a message array of label, actual length and limit, followed by the same length and
+ * limit as text with a unit such as KB or MB. It emits one if-block per valid limit, and
+ * generateSetErrorMessageCode writes either a warning or an error for the breach.
  * In the generated code the whole check is skipped when s is empty. Items for which hasControl is
  * true and whose name has a child part are further gated by _isContainsId.
  */
@@ -36,6 +37,9 @@
   /** ロガー */
   protected Logger logger = LogManager.getLogger(HelperGenerator_filesize.class.getName());
   
+  /** 単位付き表記で使用する単位 (1024倍ごと) */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+  
   /**
     コンストラクターです。<br><br>
   
@@ -128,9 +132,10 @@
 
     sb.append(basetab + "            ");
     // In the generated array, o[0] is the label, o[1] the file length and o[2] the limit that was
-    // crossed. The generated code fills in o[1] and o[2] before building the message.
+    // crossed, both in bytes. o[3] and o[4] are the same length and limit as text with a unit, for
+    // example 10.1MB and 10MB. The generated code fills in o[1] to o[4] before building the message.
     sb.append("Object[] o = { ");
-    sb.append("getRValue(\"" + rkey + "\", p), null, null");
+    sb.append("getRValue(\"" + rkey + "\", p), null, null, null, null");
     sb.append(" };");
 
     sb.append(CR);
@@ -194,6 +199,9 @@
       sb.append("o[2] = Long.valueOf(_max);");
       sb.append(CR);
 
+      // Rounded up, so that the shown length is always above the shown limit.
+      generateReadableSizeCode(sb, basetab + "                ", max, "UP");
+
       generateSetErrorMessageCode(sb, basetab + "                ", filesize.getWarning(), name,
                                   createErrorCode("error.input.filesize.max"),
                                   rkey, relation);
@@ -237,6 +245,9 @@
 	  sb.append(basetab + "                ");
       sb.append("o[2] = Long.valueOf(_min);");
       sb.append(CR);
+
+      // Rounded down, so that the shown length is always below the shown limit.
+      generateReadableSizeCode(sb, basetab + "                ", min, "DOWN");
 
       generateSetErrorMessageCode(sb, basetab + "                ", filesize.getWarning(), name,
                                   "error.input.filesize.min",
@@ -321,13 +332,84 @@
   }
 
   /**
+    単位付き表記のファイル長と制限値をセットするコードを生成します。<br>
+    ファイル長は制限値と同じ単位で出力します。<br>
+  
+    @param sb       StringBuilder
+    @param tab      TAB
+    @param limit    制限値 (バイト)
+    @param rounding ファイル長の丸め方 (java.math.RoundingModeの定数名)
+  */
+  private void generateReadableSizeCode(StringBuilder sb, String tab, long limit, String rounding)
+  {
+    int index = getSizeUnitIndex(limit);
+
+    sb.append(tab);
+    if (index == 0)
+    {
+      sb.append("o[3] = filelen + \"" + SIZE_UNITS[index] + "\";");
+      sb.append(CR);
+    }
+    else
+    {
+      // Full package names are used because the imports of the generated class are not known here.
+      sb.append("o[3] = java.math.BigDecimal.valueOf(filelen).divide(");
+      sb.append(CR);
+
+      sb.append(tab + "    ");
+      sb.append("java.math.BigDecimal.valueOf(" + (1L << (10 * index)) + "L), 1, ");
+      sb.append("java.math.RoundingMode." + rounding + ") + \"" + SIZE_UNITS[index] + "\";");
+      sb.append(CR);
+    }
+
+    sb.append(tab);
+    sb.append("o[4] = \"" + getReadableSize(limit) + "\";");
+    sb.append(CR);
+  }
+
+  /**
+    サイズを割り切れる最大の単位を取得します。<br>
+  
+    @param size サイズ (バイト)
+    @return SIZE_UNITSのインデックス
+  */
+  private static int getSizeUnitIndex(long size)
+  {
+    int  index = 0;
+    long rest  = size;
+
+    // Zero is divisible by every unit, so only positive values move past bytes.
+    while (rest > 0 && rest % 1024 == 0 && index < SIZE_UNITS.length - 1)
+    {
+      rest /= 1024;
+      index++;
+    }
+
+    return index;
+  }
+
+  /**
+    サイズを単位付きの表記に変換します。端数は発生しません。<br>
+  
+    @param size サイズ (バイト)
+    @return 単位付きの表記
+  */
+  private static String getReadableSize(long size)
+  {
+    int index = getSizeUnitIndex(size);
+
+    return (size / (1L << (10 * index))) + SIZE_UNITS[index];
+  }
+
+  /**
     テストします。<br>
   */
   public static void main(String[] arg) throws Exception
   {
-    // Manual check of FileUtil.getNumber on the first argument. It throws
-    // ArrayIndexOutOfBoundsException when run without arguments.
+    // Manual check of FileUtil.getNumber and of the readable limit text on the first argument. It
+    // throws ArrayIndexOutOfBoundsException when run without arguments.
     System.out.println("arg[0]=" + arg[0]);
     System.out.println("getNumber(arg[0])=" + FileUtil.getNumber(arg[0]));
+    System.out.println("getReadableSize=" + getReadableSize(FileUtil.getNumber(arg[0])));
   }
 }
